The burnt-ground revive ledger only ever loses an entry when that exact position is checked again or its ash is removed. Positions that are never revisited, for example in areas players leave for good, keep their entries forever, so the saved position and due-tick arrays only grow. An expired entry carries no information, because a position with no entry already counts as due. I want expired entries cleared in bulk: automatically every so often while new positions are scheduled, and on demand for commands or tests. No position's revive answer may change.

The ledger is a Long2LongOpenHashMap from packed block positions to the clock tick at which the burnt ground may revive. schedule writes an entry, forget removes one when the smoldering block is replaced, and due removes one only when it is asked about that exact position and the stored tick is at or before PhaseData.clockNow. Nothing else ever shrinks the map. save writes every entry into the "pos" and "due" arrays, so the map's size is the size of that saved data.

The gap follows from how due is written. An entry leaves the map only when the ash at that position takes another tick that calls ReviveTimers.due, or when the block changes and forget runs. Ash in chunks that never load again, or anything that clears the block without going through that removal path, leaves its entry behind for good. Each one costs two longs in the saved data and one slot in the hash map, for as long as the world exists.

Expired entries are also redundant. due treats a missing key and a key whose tick is at or before now the same way: both return true and both leave the key absent afterwards. So once its tick has passed, an entry cannot change any answer. Dropping it early is safe, and that is what makes a bulk sweep possible without changing behaviour.

I considered filtering expired entries in save, so they never reach the NBT. save only gets the tag and the registries, though, not the level, so it has no clock to compare against. Pruning there would also leave the live map as large as before. load has the same problem. schedule is the natural place: apart from the expireForTests hook, it is the only call that grows the map, it already fetches the clock, and it runs as new ash appears.

Sweeping on every schedule would cost a full pass over the map for each new burnt block. A fire that burns many blocks at once would make that quadratic. Instead, the ledger keeps a counter of schedule calls and sweeps once the counter reaches SWEEP_INTERVAL, set to 256, then resets it. The counter is a plain instance field that is not saved. After a reload it starts from zero, which only delays the next sweep slightly. The count is per ledger, and since get goes through the level's data storage, each level sweeps on its own cadence.

Alongside the automatic sweep there is a public static pruneExpired(ServerLevel) that runs the same sweep at once and returns how many entries it dropped. A command or a test can call it, and tests get a direct way to check the behaviour together with size. It also resets the counter, because a full sweep has just happened and there is no point in another one soon after.

The sweep is a private instance method, sweep(long now). It walks long2LongEntrySet with an explicit ObjectIterator and removes each entry whose value is at or below now. That is the same `<=` test due uses, so "due exactly now" means the same thing in both places. It counts the removals and calls m_77762_ only if it removed something, matching the header's rule that the data is marked changed when the map is altered. The explicit iterator needs one new import, it.unimi.dsi.fastutil.objects.ObjectIterator. Removing through the iterator is the supported way to delete while walking a fastutil open hash map.

Inside schedule, the order matters slightly. I read the clock once into a local, sweep first, and only then put the new entry. With a burntDays of zero or less, the new tick would be at or before now, and sweeping after the put would delete the entry in the same call. Even that would not change what due reports later, since a missing key reads as due, but sweeping first keeps schedule's visible effect the same as today: the entry is in the map when the call returns. Reading the clock once instead of twice changes nothing, because it cannot advance within a single call.

Take a ledger at clock tick 100000 holding A due at 90000, B due at 100000 and C due at 130000. Today size returns 3 until someone calls due for A and B. due(A) and due(B) each return true and remove their key; due(C) returns false. After the change, pruneExpired returns 2 and size drops to 1. A later due(A) finds no key and still returns true, and due(C) still returns false, so every answer is unchanged. A second example: after 255 calls to schedule no sweep has run, and the 256th call sweeps before inserting its own position, then the counter starts again from zero.

expireForTests stores Long.MIN_VALUE / 4, which is always at or below any real clock value, so a sweep will remove such an entry. due for that position still returns true, which is all the test hook promises. forget and due need no change. The class comment and the field comment need a sentence each so they no longer suggest that entries leave only one at a time. The Japanese javadoc on schedule gains a note that it also clears expired entries periodically.

Callers are unaffected. SmolderingAshBlock calls schedule, forget and due with the same signatures, gets the same results, and sees the same entries, except for ones that are already expired. The stored format is unchanged: still two parallel long arrays under "pos" and "due", with fewer pairs written once expired entries are gone. SWEEP_INTERVAL is package-visible so tests in the same package can drive exactly that many schedule calls without hardcoding the number.

A test should pin down four things. First, pruneExpired removes entries at or below the clock, including one due exactly now, keeps later ones, and returns the count. Second, due returns true for a pruned position. Third, the SWEEP_INTERVAL-th schedule call empties out earlier expired entries, which expireForTests makes easy to set up, while the position just scheduled survives. Fourth, pruning an empty or fully live ledger returns 0 and leaves size unchanged.

@@ -3,7 +3,9 @@
  * to revive, as world saved data reached through get. schedule sets the due tick from PhaseData's
  * clock, due removes an entry once it has expired or was never set, and forget removes it early.
  * schedule, due and forget mark the data changed when they alter the map. The map is saved as two
- * parallel long arrays of positions and due ticks.
+ * parallel long arrays of positions and due ticks. Because a missing entry already reads as due,
+ * expired entries carry no information: pruneExpired drops them all at once, and schedule does the
+ * same every SWEEP_INTERVAL calls so positions that are never checked again do not pile up.
  */
 package com.veltera.overgrownvegetation.corruption.pushback;
 
@@ -13,6 +15,7 @@
 
 import it.unimi.dsi.fastutil.longs.Long2LongMap;
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -32,9 +35,20 @@
             null);
 
     /**
-     * Keys are BlockPos values packed by m_121878_; values are clock ticks.
+     * Keys are BlockPos values packed by m_121878_; values are clock ticks. Entries whose tick has
+     * passed may be swept out at any time without changing what due reports.
      */
     private final Long2LongOpenHashMap due = new Long2LongOpenHashMap();
+
+    /**
+     * How many schedule calls pass between automatic sweeps of expired entries.
+     */
+    static final int SWEEP_INTERVAL = 256;
+
+    /**
+     * schedule calls since the last sweep; kept in memory only and restarts at zero after a load.
+     */
+    private int schedulesSinceSweep;
 
     static ReviveTimers get(ServerLevel level) {
         return level.m_8895_()
@@ -70,12 +84,19 @@
         return tag;
     }
 
-    /** 今から burntDays 後の復帰刻を記す */
+    /** 今から burntDays 後の復帰刻を記す（SWEEP_INTERVAL 回ごとに満期の項目も掃除する） */
     static void schedule(ServerLevel level, BlockPos pos) {
         ReviveTimers t = get(level);
+        long now = PhaseData.clockNow(level);
+        // Every SWEEP_INTERVAL calls, expired entries are dropped first; the sweep runs before the
+        // put so the position being scheduled is never swept in the same call.
+        if (++t.schedulesSinceSweep >= SWEEP_INTERVAL) {
+            t.schedulesSinceSweep = 0;
+            t.sweep(now);
+        }
         // burntDays 1.0 becomes 24000 ticks after the current clock; scheduling the same position
         // again replaces the earlier tick.
-        t.due.put(pos.m_121878_(), PhaseData.clockNow(level)
+        t.due.put(pos.m_121878_(), now
                 + (long) (DesignData.pushBack().fire.burntDays * 24000L));
         t.m_77762_();
     }
@@ -104,6 +125,30 @@
         }
     }
 
+    /** 満期の項目をまとめて台帳から外し、外した数を返す */
+    public static int pruneExpired(ServerLevel level) {
+        ReviveTimers t = get(level);
+        t.schedulesSinceSweep = 0;
+        return t.sweep(PhaseData.clockNow(level));
+    }
+
+    private int sweep(long now) {
+        int removed = 0;
+        // Uses the same test as due: an entry due exactly now counts as expired. Dropping it
+        // changes no later answer, since a missing entry also reads as due.
+        ObjectIterator<Long2LongMap.Entry> it = due.long2LongEntrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getLongValue() <= now) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
+    }
+
     /** テスト用：その位置の満期を強制する */
     public static void expireForTests(ServerLevel level, BlockPos pos) {
         get(level).due.put(pos.m_121878_(), Long.MIN_VALUE / 4);
